Paging in the customer search screen is unreliable. After the last page it keeps asking for more on every scroll to the bottom. A failed page stops paging for good, even after a new search. A slow page or search that answers after the query has changed can append the old query's customers to the new list, or overwrite it outright. When the screen opens with a prefilled query, the unfiltered list can replace the search results.

The list should always reflect the latest query. Paging should stop cleanly at the end, and a failed page should be retried on the next scroll.

Paging works like this today. The scroll listener fires when the last row is visible and both loading and allLoaded are false. It then sets loading to true and calls loadMoreCustomers or loadMoreSearchResults, choosing by whether the search box is empty. The observers for those pages handle only SUCCESS, which clears loading and appends the page. Nothing ever sets allLoaded to true, and nothing clears loading except a successful page.

That causes three concrete failures. Take 10 rows, the first visible at 6 and 4 on screen. The condition 6 + 4 >= 10 holds, so a page is requested. If that page comes back empty, loading goes back to false and allLoaded stays false. The very next onScrolled with the same positions requests again, and this repeats for as long as the user nudges the list at the end. If the page comes back as ERROR instead, the switch has no case for it, so loading stays true forever. searchCustomers and the empty-box reload never touch loading either, so paging is dead until the fragment is rebuilt.

The third failure is the worst. Every request hangs its own observer and applies whatever arrives, whenever it arrives. Suppose the user has "ann" results on screen, scrolls to the end, and a page is in flight. They then clear the box, and two seconds later the debounce calls loadManagerCustomers, which shows the activity's 10 customers. The late "ann" page of, say, 5 customers is then appended, giving 15 rows from two different queries. The same happens with two searches: a slow search for "an" answering after the search for "ann" replaces the newer results. And because loadMoreSearchResults reads the box at scroll time, editing the box without waiting for the debounce makes the next page fetch the new text from the old cursor and append it to the old results.

I want one notion of which request the list on screen belongs to. A counter, requestGeneration, does this. It goes up every time a fresh list is requested: a search, the unfiltered view-model list, or the manager's list. Each request captures the value it started under inside its lambda or anonymous observer, and compares it to the field when the answer comes. A mismatch means the list it was meant for has been replaced, so the answer is dropped. This covers searches superseding searches, a cleared box superseding a search, and fresh loads superseding pages, all with one comparison.

The code itself suggests another route: keep the LiveData each call returns and remove its observers before starting a new request. I am not taking it. The return types of the view-model calls would have to be spelled out here, and getCustomers probably hands back the same LiveData each time, so removing observers from it affects more than the one request. The generation check needs no knowledge of those types and works even if an old LiveData emits again later.

The fresh-load bookkeeping goes into one helper, startFreshLoad. It bumps the generation, records the lowercased query the coming list belongs to in a new field shownQuery, clears allLoaded, and sets loading to true. Holding paging while a fresh list is pending matters. Otherwise a scroll in the gap between starting a search and its answer would page with the new query against the old cursor. The answer could then land after the new results and extend them wrongly. Each fresh SUCCESS clears loading: searchCustomers, loadAllCustomersFromViewModel, and loadManagerCustomers, which fills the list synchronously and clears it right after seeding the view model's cursor.

A failed fresh search deliberately leaves paging held. After an ERROR the rows on screen are from the previous query, while shownQuery already names the new one. Paging from there would mix the two. The next fresh load, from typing again or clearing the box, releases it. The same applies when getCustomers emits something other than SUCCESS, which that method still ignores. The current list stays untouched, as before, and it simply is not extended.

Both load-more paths now go through one handler, onPageResult. It drops the answer if the generation no longer matches. The fresh load that superseded it already reset loading, so the stale page must not touch it. On SUCCESS it clears loading. An empty page sets allLoaded and stops, which ends the repeated requests. In the example above, the second empty answer never happens: after the first one, the scroll condition fails on !allLoaded until a fresh load resets it. A non-empty page is appended with addAll, the adapter is notified and the cursor observer is attached, as today. On ERROR it clears loading and shows the message as a toast, the same String.valueOf(getMessage()) toast searchCustomers already uses. The next scroll to the end retries the same page from the unchanged cursor. The two near-identical SUCCESS blocks in loadMoreCustomers and loadMoreSearchResults collapse into this one place.

I cannot tell the page size from here, so I do not infer the end of the list from a short page. A last page shorter than a full one leads to one further request that comes back empty and then sets allLoaded. That costs one cheap request and avoids guessing a number.

The scroll listener and loadMoreSearchResults now use shownQuery instead of reading the box. An empty shownQuery pages the full list; otherwise the search that produced the rows is continued, already lowercased by searchCustomers. Paging therefore extends what is on screen, not text the debounce has not yet acted on.

The prefilled case needs care, or the counter would cause a regression. onViewCreated runs setupProgressDialog, which starts a search for prefilled text. initFromActivity then runs and would start loadManagerCustomers or the view-model load. That would bump the generation and disown the prefilled search, so the screen would show the unfiltered list despite the text in the box. Even today the two race in the view-model case, while in the manager case the synchronous load shows first and is overwritten when the search succeeds. initFromActivity therefore still records managerActivity, but skips the unfiltered load when the box already has text. The progress dialog then stays up until that search answers, which is what it is for.

onDestroyView also bumps the generation. The load-more observers are bound to the fragment, not the view, so a page answering between view destruction and recreation would otherwise append to the shared customers list. The recreated view always starts its own fresh load, either the prefill search or initFromActivity, so nothing is lost.

Callers should see no difference in the simple flow. A fragment built with two empty queries still gets the unfiltered list through loadAllCustomersFromViewModel, so an adapter count of 1 with one customer holds. An editor-action search for "ann" followed by typing "mary" still ends with the "mary" results replacing the list, and a count of 0 when none match. The keyboard search and the later debounced search for the same text both run. The earlier answer may be dropped, but the later one dismisses the dialog on SUCCESS or ERROR, as before.

Tests should pin down five things. First, an empty page sets allLoaded so further scrolls request nothing. Second, an ERROR page clears loading and the next scroll requests the same cursor again. Third, a page answering after the box was cleared leaves the row count at the manager list's size. Fourth, a search answer arriving after a newer search does not replace the newer results. Fifth, a prefilled query shows search results rather than the unfiltered list.

@@ -4,9 +4,13 @@
  * through handler and pendingSearch, then sent lowercased to the view model, whose LiveData
  * results replace the shared customers list that CustomerAdapter renders. Scrolling to the end
  * appends another page, using lastSnapshot as the cursor and the loading flag to hold off further
- * page requests until a page arrives. onViewCreated fixes the setup order: the search box is
- * prefilled before the text watcher is attached, and the adapter and progress dialog exist before
- * any prefilled search runs.
+ * page requests until a page answers; an empty page sets allLoaded and ends paging, and a failed
+ * page releases the flag so the next scroll retries. Every fresh load starts a new request
+ * generation, and answers from an older generation are dropped, so a slow search or page cannot
+ * overwrite or extend a list that has since been replaced. onViewCreated fixes the setup order:
+ * the search box is prefilled before the text watcher is attached, the adapter and progress
+ * dialog exist before any prefilled search runs, and the unfiltered list is only loaded when
+ * there is no prefilled search to supersede.
  */
 package com.eldevio.pos.customer.searchcustomer;
 
@@ -98,11 +102,27 @@
     public CustomerManagerActivity managerActivity = null;
 
     /**
-     * Set true when a page request starts and back to false when that page succeeds, so repeated
-     * scroll callbacks in between do not start more requests.
+     * True while paging must not start: a page request is outstanding, or a fresh load has not
+     * yet delivered the list that pages would extend. Cleared when that page or fresh list
+     * arrives, and when a page fails, so the next scroll to the end retries it.
      */
     public boolean loading = false;
+    /**
+     * Set once a page comes back empty, which stops the scroll listener asking for more; every
+     * fresh load (search, cleared box or initial list) clears it again.
+     */
     public boolean allLoaded = false;
+    /**
+     * Incremented by every fresh load. Each request remembers the value it started under, and an
+     * answer whose value no longer matches belongs to a list that has since been replaced, so it
+     * is dropped instead of overwriting or extending the current results.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The lowercased query the list on screen came from, empty for the unfiltered list. Paging
+     * follows this rather than the box, which may have been edited since.
+     */
+    private String shownQuery = "";
     /**
      * Paging cursor passed to the load-more calls; refreshed from the view model's last-snapshot
      * LiveData.
@@ -163,6 +183,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Disowns any page still in flight: its observer outlives the view, and the recreated view
+        // starts a fresh load of its own.
+        requestGeneration++;
         // Drops a search still waiting on its two-second delay, so it cannot run against a
         // destroyed view.
         if (handler != null && pendingSearch != null) {
@@ -186,6 +209,8 @@
         // Must follow setupRecyclerView, since a prefilled search started here updates
         // customerAdapter.
         setupProgressDialog();
+        // Must follow setupProgressDialog: it skips the unfiltered load when a prefilled search has
+        // already started.
         initFromActivity();
         addSearchWatcher();
 
@@ -285,7 +310,8 @@
 
                 // Triggers when the last item is visible: with 10 items, first visible at 6 and 4
                 // on screen, 6 + 4 >= 10 loads the next page. A first position of -1 (no rows) and
-                // lists under 4 items are skipped.
+                // lists under 4 items are skipped, and once an empty page has set allLoaded nothing
+                // more is requested until a fresh load.
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int visibleItemCount = lm.getChildCount();
                 int totalItemCount = lm.getItemCount();
@@ -295,11 +321,11 @@
                         (visibleItemCount + firstVisibleItem >= totalItemCount) &&
                         firstVisibleItem >= 0 && totalItemCount >= 4) {
 
-                    String query = binding.searchInput.getText().toString();
-                    // Set before the call so scroll events in the meantime do nothing; an empty
-                    // box pages the full list, otherwise the current search.
+                    // Set before the call so scroll events in the meantime do nothing; an
+                    // unfiltered list pages the full list, otherwise the search it came from, even
+                    // if the box has been edited since.
                     loading = true;
-                    if (query.isEmpty()) {
+                    if (shownQuery.isEmpty()) {
                         loadMoreCustomers();
                     } else {
                         loadMoreSearchResults();
@@ -311,9 +337,16 @@
 
     public final void initFromActivity() {
         // Chooses the initial data source by host type; the same check picks the source again when
-        // the search box is cleared.
+        // the search box is cleared. When the box was prefilled, setupProgressDialog has already
+        // started a search for that text, and loading the unfiltered list here would supersede it,
+        // so only the host is recorded.
         if (requireActivity() instanceof CustomerManagerActivity) {
             managerActivity = (CustomerManagerActivity) requireActivity();
+        }
+        if (binding.searchInput.getText().length() > 0) {
+            return;
+        }
+        if (requireActivity() instanceof CustomerManagerActivity) {
             loadManagerCustomers();
         } else {
             loadAllCustomersFromViewModel();
@@ -322,6 +355,7 @@
 
     public final void loadManagerCustomers() {
         progressDialog.dismiss();
+        startFreshLoad("");
         customers.clear();
         if (requireActivity() instanceof CustomerManagerActivity) {
             customers.addAll(managerActivity.customers);
@@ -332,15 +366,23 @@
             // item.
             observeLastSnapshot();
             viewModel.setLastSnapshot(managerActivity.lastSnapshot);
+            // The list is already in place, so paging can continue straight away.
+            loading = false;
         }
     }
 
     public final void loadAllCustomersFromViewModel() {
-        // Only SUCCESS is handled; other states leave the current list untouched.
+        // Only SUCCESS is handled; other states leave the current list untouched and paging held.
+        // An answer arriving after a newer load has started is dropped.
+        final int generation = startFreshLoad("");
         viewModel.getCustomers().observe(getViewLifecycleOwner(), result -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             switch (result.getStatus()) {
                 case SUCCESS:
                     applySearchResult(result);
+                    loading = false;
                     break;
             }
         });
@@ -371,6 +413,55 @@
 
     private void observeLastSnapshot() {
         viewModel.getLastSnapshot().observe(getViewLifecycleOwner(), snapshot -> lastSnapshot = snapshot);
+    }
+
+    /**
+     * Begins a fresh load of the list for the given lowercased query, empty for the unfiltered
+     * list. Answers to anything started earlier are disowned, paging is re-armed for the new list
+     * and held until that list arrives. Returns the generation the load runs under.
+     */
+    private int startFreshLoad(String query) {
+        requestGeneration++;
+        shownQuery = query;
+        allLoaded = false;
+        loading = true;
+        return requestGeneration;
+    }
+
+    /**
+     * Handles one answer to a load-more request started under the given generation.
+     */
+    private void onPageResult(int generation, StateData<List<Customers>> data) {
+        if (generation != requestGeneration) {
+            // The list this page was meant to extend has been replaced; the fresh load already
+            // reset loading.
+            return;
+        }
+        switch (data.getStatus()) {
+            case SUCCESS: {
+                // Clearing loading here re-arms the scroll listener for the next page.
+                loading = false;
+                List<Customers> page = data.getData();
+                if (page.isEmpty()) {
+                    // Nothing after the cursor: stop asking until a fresh load resets this.
+                    allLoaded = true;
+                    break;
+                }
+                customers.addAll(page);
+                customerAdapter.notifyDataSetChanged();
+
+                // Keeps lastSnapshot tracking the view model's cursor so the following page
+                // starts after these items.
+                observeLastSnapshot();
+                break;
+            }
+            case ERROR: {
+                // Releasing the flag lets the next scroll to the end retry the same page.
+                loading = false;
+                Toast.makeText(getActivity(), String.valueOf(data.getMessage()), Toast.LENGTH_LONG).show();
+                break;
+            }
+        }
     }
 
     public final void addSearchWatcher() {
@@ -441,12 +532,18 @@
 
     public final void searchCustomers(String query) {
         // Lowercases the query before handing it to the view model; on SUCCESS the results replace
-        // the list and the cursor observer is attached, and on ERROR the message is shown as a
-        // toast.
+        // the list, paging is released for it and the cursor observer is attached, and on ERROR the
+        // message is shown as a toast while paging stays held, since the list on screen no longer
+        // belongs to any query. An answer arriving after a newer load has started is dropped.
+        final int generation = startFreshLoad(query.toLowerCase());
         viewModel.searchCustomers(query.toLowerCase()).observe(getViewLifecycleOwner(), result -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             switch (result.getStatus()) {
                 case SUCCESS:
                     progressDialog.dismiss();
+                    loading = false;
                     customers.clear();
                     for (Customers customer : result.getData()) {
                         customers.add(customer);
@@ -468,49 +565,25 @@
 
     public final void loadMoreCustomers() {
         // Appends the page after lastSnapshot; this observer is bound to the fragment's own
-        // lifecycle rather than the view's.
+        // lifecycle rather than the view's, and onPageResult drops the page if the list has been
+        // replaced in the meantime.
+        final int generation = requestGeneration;
         viewModel.loadMoreCustomers(lastSnapshot).observe(this, new Observer<StateData<List<Customers>>>() {
             @Override
             public void onChanged(StateData<List<Customers>> data) {
-                switch (data.getStatus()) {
-                    case SUCCESS: {
-                        // Clearing loading here re-arms the scroll listener for the next page.
-                        loading = false;
-
-                        for (Customers c : data.getData())
-                            customers.add(c);
-                        customerAdapter.notifyDataSetChanged();
-
-                        // Keeps lastSnapshot tracking the view model's cursor so the following
-                        // page starts after these items.
-                        observeLastSnapshot();
-
-                        break;
-                    }
-                }
+                onPageResult(generation, data);
             }
         });
     }
 
     private void loadMoreSearchResults() {
-        // Paging continues the search currently in the box, lowercased the same way as
-        // searchCustomers.
-        String query = binding.searchInput.getText().toString();
-        viewModel.loadMoreSearchResults(query.toLowerCase(), lastSnapshot).observe(this, new Observer<StateData<List<Customers>>>() {
+        // Paging continues the search the shown list came from, already lowercased by
+        // searchCustomers, rather than whatever the box holds now.
+        final int generation = requestGeneration;
+        viewModel.loadMoreSearchResults(shownQuery, lastSnapshot).observe(this, new Observer<StateData<List<Customers>>>() {
             @Override
             public void onChanged(StateData<List<Customers>> data) {
-
-                switch (data.getStatus()) {
-                    case SUCCESS: {
-                        loading = false;
-                        for (Customers c : data.getData())
-                            customers.add(c);
-                        customerAdapter.notifyDataSetChanged();
-                        observeLastSnapshot();
-
-                        break;
-                    }
-                }
+                onPageResult(generation, data);
             }
         });
     }
